When this screen cannot load its layout, the app stops with whatever the platform happened to throw, such as a bare resource number or an XML line number. Nothing in onCreate ties that to the screen, to its layout, or to whether the screen was starting fresh or being restored from saved state, so a crash log is hard to act on. Make the failure state all three and keep the underlying error attached. It should still stop the screen, and a missing resource may be reported as an inflation error too. Successful launches must behave as they do now.

Today onCreate calls through to super and then hands app_hello_four to setContentView with nothing around it. If the layout cannot be loaded, the platform's exception leaves onCreate untouched. Compilation guarantees that the constant exists, as the comment above the call says, but it does not guarantee that the XML inflates on every device. A view class may be absent on an older platform version, a view constructor may throw, or the layout may have no variant that matches the current configuration.

What those exceptions say depends on the platform version. Newer releases tend to put the layout's name into the inflation message, while older ones give only a line number, and a missing resource is typically reported by its numeric id. The framework probably adds the activity's component name when it reports a failed start, but that still leaves the layout uncertain. It also says nothing about savedInstanceState, which matters because a crash on restore is reproduced differently from a crash on a fresh start. onCreate is the one place that knows all of these facts together.

Take a fresh start where a view class cannot be created, and suppose the platform's message is "Binary XML file line #7: Error inflating class TextClock". At present that sentence is all that comes out of onCreate. With the new lines, and a layout id of 0x7f0b001c, the message begins with "HelloFourActivity could not show layout", continues with the full resource name and "(0x7f0b001c) with no saved state: ", and ends with the original exception's class and text. The original is also the cause, so its stack trace survives.

Now take a re-creation where the resources hold no entry for the same id, and the platform says "Resource ID #0x7f0b001c". Asking the resources for the name of that id throws the same kind of exception again, and if that escaped it would replace the useful error with a second, more confusing one. So describeLayout catches it and falls back to the hexadecimal id alone. The message then reads "HelloFourActivity could not show layout 0x7f0b001c with saved state: " followed by the original exception. Where a layout merely lacks a variant for the current configuration, the name lookup should still succeed, so the name appears.

I considered showing a plain fallback view or finishing the activity quietly. The layout is all this screen has to offer, so either choice would leave the user with nothing useful and would hide a packaging or resource mistake from whoever has to fix it. Stopping is the right outcome, and only the explanation is poor. Logging and rethrowing the same object would split the information across two entries, so I prefer one exception that carries everything.

I catch only InflateException and Resources.NotFoundException, because those are the two ways the platform reports a layout it cannot load. A wider catch would label unrelated faults as layout problems. Both come out as InflateException, which keeps the type for the more common case. A missing resource does change type at the top level, and that is why the text includes the cause's own string form and not just its message. That form also avoids ending in "null" when an exception carries no message.

Two comments would stop being true. The opening description says the screen shows the layout and does nothing more, and the onCreate documentation says savedInstanceState is never inspected. The new code checks whether it is null, though it never reads the contents, and the documentation should say exactly that. The super call stays first and outside the try, so its own failures pass through as before.

A test should make setContentView throw each of the two exceptions, once with a null bundle and once with a non-null one. It should check the layout's name or id, the saved state wording, and that getCause returns the very object thrown. A further case should make the name lookup fail as well and expect the hexadecimal id. A normal launch should show the layout and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that, on creation, shows the app_hello_four layout and does nothing more,
+ * An Android screen that, on creation, shows the app_hello_four layout, or stops with an error
+ * that names the screen, the layout and the saved state situation when it cannot be loaded,
  * alongside fifty static helpers that each write the same word to standard output. The helpers
  * keep no state, share nothing with each other or with an activity instance, and never read their
  * String array parameter. They can be called in any order, any number of times, even if the
@@ -8,7 +9,9 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -20,8 +23,9 @@
 
     /**
      * The framework calls this each time the screen is created or re-created. savedInstanceState
-     * is null on a first launch and holds earlier saved state otherwise, but here it is only
-     * passed on, never inspected.
+     * is null on a first launch and holds earlier saved state otherwise. Here it is passed on and
+     * its contents are never read; only whether it is null is used, to word the error when the
+     * layout cannot be loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,36 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of the cn.cyrenia.app package, not this one, so
         // renaming or removing app_hello_four in that module's resources breaks compilation here.
-        setContentView(R.layout.app_hello_four);
+        try {
+            setContentView(R.layout.app_hello_four);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw layoutFailure(R.layout.app_hello_four, savedInstanceState != null, e);
+        }
+    }
+
+    /**
+     * Builds the error for a layout that could not be loaded. The platform's own exception stays
+     * attached as the cause, and its type and text are repeated in the message.
+     */
+    private InflateException layoutFailure(int layoutId, boolean hasSavedState,
+            RuntimeException cause) {
+        String message = "HelloFourActivity could not show layout " + describeLayout(layoutId)
+                + (hasSavedState ? " with saved state" : " with no saved state")
+                + ": " + cause;
+        return new InflateException(message, cause);
+    }
+
+    /**
+     * Gives the full resource name and the hexadecimal id, or the id alone if it has no name.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the failure being described, so report the bare id.
+            return hexId;
+        }
     }
 
 
